The local videos page does three jobs in one setup method: it finds its views, builds the grid and fetches the device's videos behind the storage permission check. The same "read the device videos and show them" call appears in two branches. The code that opens a tapped video is buried inside the adapter callback, and the empty or non-empty panel switch repeats itself. The page should behave exactly as it does now, but be organised so that setup, loading, opening a video and showing the result can each be read and changed on their own.

Today `onCreateView` inflates `fragment_home` once per fragment instance and then calls `initView`. `initView` finds the reload button, the reload panel and the recycler view. It creates a `DownVideoAdapter` whose click callback builds the preview intent inline. It wires the reload button, sets the grid layout manager and the item decoration, and finally runs the permission branch. On Marshmallow and later it asks `MPermissionUtils` for `READ_EXTERNAL_STORAGE`. When permission is granted it calls `showVideos(LocalVideoListActivity.getLocalVideos(getActivity()))`, and when it is denied it calls `showVideos` with an empty list. On older versions the else branch makes the same `getLocalVideos` call.

The weakness is structural, not behavioural. Loading is tangled into view setup. The expression that reads and shows the device's videos appears twice, once in `onPermissionGranted` and once in the else branch. Anyone changing how the device list is fetched has to remember both copies. The permission branch also sits as the last statement of a method whose name says it only initialises views. That makes the once-per-instance guarantee in `onCreateView` harder to reason about, because the comment there talks about "initView" when what really matters is that loading happens once.

I want a separate `loadVideos` method that `onCreateView` calls right after `initView`, inside the same `view == null` guard. The guard keeps its meaning: the first inflation does setup and loading, and any later `onCreateView` for the same instance returns the cached view without touching `mDataList`. The comment above the guard and the one in `showVideos` both name `initView` as what runs once. Both comments need to mention the loading step instead, or they become misleading.

Inside `loadVideos` I prefer an early return for the pre-Marshmallow case over keeping the if/else. The short path is one call. The long path is the anonymous `OnPermissionListener`, which reads better without an extra level of nesting. The duplicated `getLocalVideos` expression moves into a small `showDeviceVideos` helper. The granted callback and the early-return path both call it, so the fetch exists in one place. The denial path still passes `new ArrayList<VideoInfo>()` to `showVideos`, which keeps the rule that a denial looks exactly like "no videos found".

I considered folding the denial case into the helper with a boolean parameter, but that just swaps one kind of duplication for a flag that reads worse at the call sites. I also considered skipping the empty list on denial and showing the panel directly. That would split the empty-panel logic across two places, and `showVideos` is already the single place that decides which panel is visible. So the empty list stays.

The click callback in the adapter is the second inline block worth pulling out. It currently fetches `mDataList.get(position)`, builds the intent for `LocalVideoPreviewActivity`, puts "video" and "local" = true, and starts the activity. I move that into `openVideo(VideoInfo video)`, and the callback only resolves the position to an item. The extras keep the same keys and values. Passing a `VideoInfo`-typed argument to `putExtra` picks the same overload that `mDataList.get(position)` picks now, because that expression already has static type `VideoInfo`. So the preview activity receives exactly what it receives today.

In `showVideos`, the if/else sets two visibilities, each mirrored in the other branch. I reduce this to one boolean, `empty`, taken from `mDataList.isEmpty()` after the append, and two ternaries. The result is the same: an empty list makes `ll_reload` VISIBLE and `recyclerView` GONE, and a non-empty list does the opposite. The append with `addAll` and the `notifyDataSetChanged` call before the check stay in the same order.

One thing I keep in mind is the permission request itself. It still passes `this` (the fragment) and request code 1 to `MPermissionUtils.requestPermissionsResult`. The existing comment says the result reaches the host activity's `onRequestPermissionsResult`, which forwards it to `MPermissionUtils` when the host is a `BaseActivity`. I move that comment with the request so the explanation stays next to the call it describes, unchanged in substance.

The reload button handler and the layout manager and decoration setup stay in `initView` in their current order. The button still finishes the host activity instead of querying again. That is odd, but it is existing behaviour and outside the scope of a pure restructuring. The host activity only constructs the fragment with the no-argument constructor and keeps a field for it. Nothing outside the class calls any of these private methods, so the new private methods change no visible surface.

Example one: a Marshmallow device where the user denies storage access. Today `initView` runs the request, `onPermissionDenied` calls `showVideos` with an empty list, `mDataList` stays empty, and the if branch sets `ll_reload` VISIBLE and `recyclerView` GONE. Afterwards `loadVideos` runs the same request, `onPermissionDenied` passes the same empty list, `empty` is true, and the ternaries set `ll_reload` VISIBLE and `recyclerView` GONE. Example two: a pre-Marshmallow device with four videos. Today the else branch appends four items, so `ll_reload` goes GONE and `recyclerView` VISIBLE. Afterwards the early return in `loadVideos` calls `showDeviceVideos`, the same four items are appended, `empty` is false, and the same two visibilities follow. Tapping position 2 opens the preview with the third `VideoInfo` and "local" = true in both versions.

A test should pin down several things. On an older API level, loading happens immediately without a permission request. A denial shows the reload panel and hides the grid. A grant with a non-empty list shows the grid. Recreating the view on the same fragment instance does not add the videos a second time. A tap at a given position starts `LocalVideoPreviewActivity` with that item under "video" and true under "local".

@@ -46,10 +46,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so a view recreated for the same fragment instance skips
-        // initView. The list is therefore not loaded or appended to again.
+        // initView and loadVideos. The list is therefore not loaded or appended to again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home, container, false);
             initView();
+            loadVideos();
         }
         return view;
     }
@@ -61,10 +62,7 @@
         adapter = new DownVideoAdapter(mDataList, new DownVideoAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), LocalVideoPreviewActivity.class);
-                intent.putExtra("video", mDataList.get(position));
-                intent.putExtra("local", true);
-                startActivity(intent);
+                openVideo(mDataList.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -77,42 +75,59 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new MyItemDecoration());
-        if (MPermissionUtils.isOverMarshmallow()) {
-            // Requested through the fragment. Its result arrives in the host activity's
-            // onRequestPermissionsResult, which, if the host is a BaseActivity, forwards it to
-            // MPermissionUtils.
-            MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    showVideos(LocalVideoListActivity.getLocalVideos(getActivity()));
-                }
+    }
 
-                @Override
-                public void onPermissionDenied() {
-                    // A denial goes through the same path with an empty list, so the reload panel
-                    // appears.
-                    showVideos(new ArrayList<VideoInfo>());
-                }
-            });
-        } else {
-            showVideos(LocalVideoListActivity.getLocalVideos(getActivity()));
+    /**
+     * Fills the grid with the device's videos. On Marshmallow and later this waits for the storage
+     * permission.
+     */
+    private void loadVideos() {
+        if (!MPermissionUtils.isOverMarshmallow()) {
+            showDeviceVideos();
+            return;
         }
+        // Requested through the fragment. Its result arrives in the host activity's
+        // onRequestPermissionsResult, which, if the host is a BaseActivity, forwards it to
+        // MPermissionUtils.
+        MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                showDeviceVideos();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                // A denial goes through the same path with an empty list, so the reload panel
+                // appears.
+                showVideos(new ArrayList<VideoInfo>());
+            }
+        });
+    }
+
+    private void showDeviceVideos() {
+        showVideos(LocalVideoListActivity.getLocalVideos(getActivity()));
+    }
+
+    /**
+     * Plays the video in LocalVideoPreviewActivity as a local file.
+     */
+    private void openVideo(VideoInfo video) {
+        Intent intent = new Intent(getActivity(), LocalVideoPreviewActivity.class);
+        intent.putExtra("video", video);
+        intent.putExtra("local", true);
+        startActivity(intent);
     }
 
     /**
      * An empty list (also when reading storage is denied) shows the empty panel.
      */
     private void showVideos(List<VideoInfo> videos) {
-        // Appends. Because initView runs once per fragment instance, the device list is added only
-        // once.
+        // Appends. Because loadVideos runs once per fragment instance, the device list is added
+        // only once.
         mDataList.addAll(videos);
         adapter.notifyDataSetChanged();
-        if (mDataList.isEmpty()) {
-            ll_reload.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            ll_reload.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = mDataList.isEmpty();
+        ll_reload.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
